When a built-in control cannot be created, for example because its class fails to load or a registered control class throws while being constructed, the element's view comes back as null. Callers then treat that null as if it were a view, so one missing or broken control can break a whole layout, and markup authors have no way to prevent it. Authors should be able to name, with a `fallback` attribute on the element or in its theme item, another element to build instead when the first choice yields no view. Elements that build normally must behave exactly as they do today.

Today createView tries three sources in order for an element name: the component manager, then a class registered with the UI manager, then the long chain of built-in names. Two of these paths can end in null. A registered user class whose constructor throws is caught, printed, and answered with the still-null control, and the built-ins are not tried. Most built-ins go through instantiate, and instantiate turns every reflective failure into null. Besides the directly constructed built-ins, only the final else, which makes MOMLUIUnknown, is guaranteed to produce something.

That null matters to callers. MOMLViewManager casts the result of createView straight to MOMLUIContainer, and MOMLUIContainer hands the result of createView back from its own method. So a single control that cannot be built leaves a hole that probably surfaces somewhere far from the element that caused it. The MAPVIEW branch shows why this really happens: depending on the host activity it loads MOMLUIMapView or MOMLUIMapView2 by name, and either class can be missing at run time. CAMERA, VIDEO and WEBVIEW are loaded the same way.

The markup author is the one who knows what a sensible replacement would be: an IMAGE instead of a map, or a LABEL instead of a broken custom control. So the replacement should come from the markup. I want a `fallback` attribute naming one other element. When the element's own name yields null, that other name is built with the same precedence and given this same ElementBuilder, so the replacement keeps the attributes the author wrote.

The natural shape is to move the current body of createView into a private createViewFor that matches an elementName parameter instead of calling getName() in every branch. The top of the old body already copies getName() into a local elementName for the component and user-class lookups. Only the built-in chain calls getName() directly, about forty times. So every getName().equals in the chain becomes elementName.equals, and createView becomes a thin wrapper. It keeps the existing null-name guard, calls createViewFor with its own name, and returns that result when it is non-null. Only otherwise does it look at the fallback.

I read the fallback through getAttrOrTheme rather than plain getAttrValue. The helper already does exactly what I want: the element's own attribute first, then the theme item picked by themeId and element name from the nearest document container. Using it lets a theme set fallback="IMAGE" for every MAPVIEW without touching each element. The helper currently uses this.getName() for the theme lookup, though. A WINDOW built as a fallback must read its scroll setting from the WINDOW theme item, not from the theme item of the element that failed. So getAttrOrTheme takes the element name as a parameter. The WINDOW branch passes elementName, and createView passes getName() when it reads the fallback. For every element that is built under its own name, the theme key is the same as before.

Another option is to apply the fallback inside the chain, for example by retrying whenever instantiate returns null. That would miss the registered-class path, which fails in the same way. It would also spread retry logic over forty branches. Wrapping the whole three-source lookup once covers every null source with one rule. It also lets a fallback name a component or a registered user class, not only a built-in.

I also considered turning every null into a MOMLUIUnknown automatically. That would quietly change the result for every caller that relies on null today. The fallback is opt-in, so nothing changes unless markup or a theme asks for it.

Edge cases follow from the wrapper. A missing or empty fallback returns null exactly as today. A fallback equal to the element's own name is ignored. Otherwise it would just repeat the same failing lookup and print the same stack trace twice. Only one fallback is tried. If the fallback itself yields null, createView returns null; it does not go on to read a fallback of the fallback. A fallback naming something unknown reaches the final else and becomes MOMLUIUnknown. That is a handy way to ask for a placeholder rather than null. Names are matched case-sensitively, like the element names themselves.

On the normal path the fallback is never read, because the attribute and theme lookup happen only after createViewFor has returned null. So an element that builds today costs nothing extra and gets the same object. The only thing still to check is that no control already reads an attribute called fallback for its own purposes. I doubt any does, but it is the one name collision that could matter.

Two examples. First, a MAPVIEW with fallback="IMAGE" in an activity that does not derive from MapActivity, where MOMLUIMapView2 cannot be loaded. Today instantiate prints the exception and createView returns null. With the wrapper, createViewFor("MAPVIEW") still returns null. createView then reads "IMAGE" from the element and calls createViewFor("IMAGE"), which instantiates MOMLUIImage with this same element. Second, an element named "WINDOW" with fallback="WINDOW" and no scroll setting. It builds a MOMLUIWindow on the first try, so the fallback is never consulted. If it somehow produced null, the equal-name rule would return null without a second attempt.

Comments have to follow the code. The class header says a miss produces an unknown-element view. It gains a sentence on the fallback. The instantiate note says its null passes straight out of createView, and that is no longer true when a fallback is set. The getAttrOrTheme note says the theme item is chosen by this element's name, and it now names the element being built. The precedence note moves to createViewFor and explains why it matches a parameter rather than getName(). createView gets its own note with the MAPVIEW example. The comment on the user-class path still holds: for that name the built-ins are not tried. The remark that the chain never returns null also still holds.

ELEMENT_NAMES, instantiate, isMapActivity and all constructor calls stay as they are. The public signature of createView does not change, so ListItemAdapter, MOMLUIList, RecyclerListAdapter, OverlayLayoutTask and the rest compile and behave identically when no fallback is set.

A test should pin down several cases. A registered class that throws, combined with fallback="LABEL", gives a MOMLUILabel. The same element without a fallback still gives null. A fallback equal to the element name gives null after a single attempt. A fallback of an unknown name gives MOMLUIUnknown. A fallback set only in the theme item is honoured. A successfully built element never reaches the theme lookup for fallback.

@@ -2,7 +2,9 @@
  * Turns one parsed markup element into its view object. createView tries three sources in order:
  * the context's component manager, then a class registered for the element name with the UI
  * manager, then a fixed chain of built-in names. When none of these match, it returns an
- * unknown-element view. Built-in controls are either constructed directly or loaded by reflection
+ * unknown-element view. When the element's own name yields no view, a fallback attribute, set
+ * on the element or in its theme item, names one other element to build the same way. Built-in
+ * controls are either constructed directly or loaded by reflection
  * from the pub.ui package through the (MOMLContext, MOMLUIFrameLayout, ElementBuilder)
  * constructor. ELEMENT_NAMES is the name list that StyleResolver walks when it spreads styles
  * across elements.
@@ -45,11 +47,13 @@
 	
 	/**
 	 * Returns the element's own attribute when it is set. Otherwise it reads the theme item chosen
-	 * by this element's themeId attribute and element name from the nearest document container.
+	 * by this element's themeId attribute and the given element name from the nearest document
+	 * container. The element name is the one being built: this element's own name, or the fallback
+	 * name when createView builds a fallback.
 	 * The result is null when there is no container, no theme item or no such key. Example: a
 	 * WINDOW without a scroll attribute whose theme item holds scroll="vertical" gets "vertical".
 	 */
-	private String getAttrOrTheme(MOMLUIFrameLayout parentMomlView, String attrName) {
+	private String getAttrOrTheme(MOMLUIFrameLayout parentMomlView, String elementName, String attrName) {
 		String attrValue = getAttrValue(attrName);
 		if (attrValue != null) {
 			return attrValue;
@@ -61,7 +65,7 @@
 		MOMLUIContainer top = BaseControlLayout.findDocumentContainer(parentMomlView);
 		if (top != null) {
 			// themeId is passed on even when the element has no themeId attribute and it is null.
-			themeAttr = top.getThemeItem(themeId, this.getName());
+			themeAttr = top.getThemeItem(themeId, elementName);
 		}
 		if (themeAttr != null) {
 			return (String)themeAttr.get(attrName);
@@ -71,8 +75,8 @@
 	
 	/**
 	 * Every failure here is printed and turned into null: a missing class, no matching public
-	 * constructor, or a constructor that throws. A null from this method passes straight out of
-	 * createView to its caller.
+	 * constructor, or a constructor that throws. A null from this method passes out of createView
+	 * to its caller unless the element names a fallback that builds a view.
 	 */
 	private MOMLUIFrameLayout instantiate(String className, MOMLContext parentContext, MOMLUIFrameLayout parentMomlView) {
 		Class cls;
@@ -113,15 +117,36 @@
 	}
 	
 	/**
-	 * Precedence is component, then registered user class, then built-in names, so a component or
-	 * registered class named like a built-in, such as "LABEL", takes its place.
+	 * Builds the view for this element's own name. When that yields null, the fallback attribute,
+	 * taken from the element or from its theme item, names one other element to build from this
+	 * same element, with the same precedence. Only one fallback is tried, and a fallback equal to
+	 * the element's own name is ignored. Example: a MAPVIEW with fallback="IMAGE" whose map class
+	 * cannot be loaded gets what IMAGE builds instead of null.
 	 */
 	public MOMLUIFrameLayout createView(MOMLContext ctx, MOMLUIFrameLayout parentMomlView) {
         // With no element name there is nothing to match, so no view is made.
         if (getName() == null) {
             return null;
         }
-        String elementName = getName();
+        MOMLUIFrameLayout control = createViewFor(getName(), ctx, parentMomlView);
+        if (control != null) {
+            return control;
+        }
+        // The fallback is only read when the element's own name yielded no view.
+        String fallback = getAttrOrTheme(parentMomlView, getName(), "fallback");
+        if (fallback == null || fallback.length() == 0 || fallback.equals(getName())) {
+            return null;
+        }
+        return createViewFor(fallback, ctx, parentMomlView);
+	}
+
+	/**
+	 * Precedence is component, then registered user class, then built-in names, so a component or
+	 * registered class named like a built-in, such as "LABEL", takes its place. elementName is
+	 * matched instead of this element's own name so that createView can build a fallback; the
+	 * view is still given this element.
+	 */
+	private MOMLUIFrameLayout createViewFor(String elementName, MOMLContext ctx, MOMLUIFrameLayout parentMomlView) {
         MOMLUIFrameLayout control;
         // component인 경우
         control = ctx.getComponentManager().createWindow(elementName, ctx, parentMomlView, this);
@@ -142,116 +167,116 @@
         	return control;
         }
         // 기본 element인 경우
-		if ( getName().equals("CONTAINER") ) 
+		if ( elementName.equals("CONTAINER") ) 
 		{
 			return new MOMLUIContainer(ctx, parentMomlView, this);
 		} 
-		else if ( getName().equals("WINDOW")) 
+		else if ( elementName.equals("WINDOW")) 
 		{
 			// Any scroll value other than "none", taken from the element or its theme, gives a
 			// scroll view. For example, scroll="vertical" makes a MOMLUIScrollView, while a
 			// missing value or "none" makes a MOMLUIWindow.
-			String scroll = getAttrOrTheme(parentMomlView, "scroll");
+			String scroll = getAttrOrTheme(parentMomlView, elementName, "scroll");
 			if (scroll != null && !scroll.equals("none")) {
 				return new MOMLUIScrollView(ctx, parentMomlView, this);
 			} else {
 				return new MOMLUIWindow(ctx, parentMomlView, this);
 			}
 		} 
-		else if (getName().equals("NAVIGATIONCONTAINER")) 
+		else if (elementName.equals("NAVIGATIONCONTAINER")) 
 		{
 			return new MOMLUINavigationWindow(ctx, parentMomlView, this);
 		} 
-		else if (getName().equals("TABBAR") ) 
+		else if (elementName.equals("TABBAR") ) 
 		{
 			return new MOMLUITabBar(ctx, parentMomlView, this);
 			
 		}
-		else if (getName().equals("AR") ) 
+		else if (elementName.equals("AR") ) 
 		{
 			return instantiate("MOMLUIAR", ctx, parentMomlView);
 		} 
-		else if (getName().equals("IMAGE") )
+		else if (elementName.equals("IMAGE") )
 		{
 			return instantiate("MOMLUIImage", ctx, parentMomlView);
 		} 
-		else if (getName().equals("LABEL") ) 
+		else if (elementName.equals("LABEL") ) 
 		{
 			return new MOMLUILabel(ctx, parentMomlView, this);
 		} 
-		else if (getName().equals("EDIT") ) 
+		else if (elementName.equals("EDIT") ) 
 		{
 			return instantiate("MOMLUIEditText", ctx, parentMomlView);
 		} 
-		else if (getName().equals("BUTTON")) 
+		else if (elementName.equals("BUTTON")) 
 		{
 			return instantiate("MOMLUIButton", ctx, parentMomlView);
 		} 
-		else if (getName().equals("POPUP")) 
+		else if (elementName.equals("POPUP")) 
 		{
 			return instantiate("MOMLUIPopup", ctx, parentMomlView);
 		} 
-		else if (getName().equals("LIST") ) 
+		else if (elementName.equals("LIST") ) 
 		{
 			return instantiate("MOMLUIList", ctx, parentMomlView);
 		} 
-		else if (getName().equals("LIST2") ) 
+		else if (elementName.equals("LIST2") ) 
 		{
 			return instantiate("MOMLUIList2", ctx, parentMomlView);
 		} 
-		else if (getName().equals("GROUPLIST") ) 
+		else if (elementName.equals("GROUPLIST") ) 
 		{
 			return instantiate("MOMLUIGroupList", ctx, parentMomlView);
 		} 
-		else if (getName().equals("CALENDAR") ) 
+		else if (elementName.equals("CALENDAR") ) 
 		{
 			return instantiate("MOMLUICalendar", ctx, parentMomlView);
 		} 
-		else if (getName().equals("CHECKBOX") )
+		else if (elementName.equals("CHECKBOX") )
 		{
 			return instantiate("MOMLUICheckbox", ctx, parentMomlView);
 		} 
-		else if (getName().equals("RADIO") ) 
+		else if (elementName.equals("RADIO") ) 
 		{
 			return new MOMLUIRadioButton(ctx, parentMomlView, this);
 		} 
-		else if (getName().equals("DATETIMEPICKER") ) 
+		else if (elementName.equals("DATETIMEPICKER") ) 
 		{
 			return instantiate("MOMLUIDateTimePicker", ctx, parentMomlView);
 		} 
-		else if (getName().equals("SRCVIEWBUTTON"))
+		else if (elementName.equals("SRCVIEWBUTTON"))
 		{
 			return instantiate("MOMLUISrcViewButton", ctx, parentMomlView);
 		} 
-		else if (getName().equals("PROGRESSBAR") ) 
+		else if (elementName.equals("PROGRESSBAR") ) 
 		{
 			return instantiate("MOMLUIProgressBar", ctx, parentMomlView);
 		} 
-		else if (getName().equals("SLIDER") ) 
+		else if (elementName.equals("SLIDER") ) 
 		{
 			return instantiate("MOMLUISeekBar", ctx, parentMomlView);
 		} 
-		else if (getName().equals("GALLERY") ) 
+		else if (elementName.equals("GALLERY") ) 
 		{
 			return instantiate("MOMLUIGallery", ctx, parentMomlView);
 		} 
-		else if (getName().equals("COVERFLOW") ) 
+		else if (elementName.equals("COVERFLOW") ) 
 		{
 			return new MOMLUIGLControl(ctx, parentMomlView, this);
 		} 
-		else if (getName().equals("ACCELCOVERFLOW"))
+		else if (elementName.equals("ACCELCOVERFLOW"))
 		{
 			return new MOMLUIAccelCoverFlow(ctx, parentMomlView, this);
 		} 
-		else if (getName().equals("CAMERA"))
+		else if (elementName.equals("CAMERA"))
 		{
 			return instantiate("MOMLUICamera", ctx, parentMomlView);
 		} 
-		else if (getName().equals("WEBVIEW") ) 
+		else if (elementName.equals("WEBVIEW") ) 
 		{
 			return instantiate("MOMLUIWebView", ctx, parentMomlView);
 		} 
-		else if (getName().equals("MAPVIEW")) 
+		else if (elementName.equals("MAPVIEW")) 
 		{
 			// The view class depends on the activity that hosts this context's view: hosts that do
 			// not derive from MapActivity get MOMLUIMapView2.
@@ -261,59 +286,59 @@
 			}
 			return instantiate("MOMLUIMapView", ctx, parentMomlView);
 		} 
-		else if (getName().equals("VIDEO") ) 
+		else if (elementName.equals("VIDEO") ) 
 		{
 			return instantiate("MOMLUIVideo", ctx, parentMomlView);
 		} 
-		else if (getName().equals("FRAMEANIMATION"))
+		else if (elementName.equals("FRAMEANIMATION"))
 		{
 			return instantiate("MOMLUIFrameAnimation", ctx, parentMomlView);
 		} 
-		else if (getName().equals("FLIPIMAGE"))
+		else if (elementName.equals("FLIPIMAGE"))
 		{
 			return instantiate("MOMLUIFlipImage", ctx, parentMomlView);
 		} 
-		else if (getName().equals("ACCELHOLEIN"))
+		else if (elementName.equals("ACCELHOLEIN"))
 		{
 			return instantiate("MOMLUIAccelHoleIn", ctx, parentMomlView);
 		}  
-		else if (getName().equals("SPINNER")) 
+		else if (elementName.equals("SPINNER")) 
 		{
 			return instantiate("MOMLUISpinner", ctx, parentMomlView);
 		} 
-		else if (getName().equals("CALENDAR") ) 
+		else if (elementName.equals("CALENDAR") ) 
 		{
 			return instantiate("MOMLUICalendar", ctx, parentMomlView);
 		} 
-		else if (getName().equals("RUBVIEW")) 
+		else if (elementName.equals("RUBVIEW")) 
 		{
 			return instantiate("MOMLUIRubView", ctx, parentMomlView);
 		} 
-		else if (getName().equals("PAINT")) 
+		else if (elementName.equals("PAINT")) 
 		{
 			return instantiate("MOMLUIPaintView", ctx, parentMomlView);
 		}
-        else if (getName().equals("SHAPEBUTTON"))
+        else if (elementName.equals("SHAPEBUTTON"))
         {
             return instantiate("MOMLUIShapeButton", ctx, parentMomlView);
         }
-        else if (getName().equals("SHAPELABEL"))
+        else if (elementName.equals("SHAPELABEL"))
         {
             return instantiate("MOMLUIShapeLabel", ctx, parentMomlView);
         }
-        else if (getName().equals("SHAPEIMAGE"))
+        else if (elementName.equals("SHAPEIMAGE"))
         {
             return instantiate("MOMLUIShapeImage", ctx, parentMomlView);
         }
-                else if (getName().equals("BASE64IMAGE"))
+                else if (elementName.equals("BASE64IMAGE"))
                 {
                         return instantiate("MOMLUIBase64Image", ctx, parentMomlView);
                 }
-		else if (getName().equals("MAPVIEW2")) 
+		else if (elementName.equals("MAPVIEW2")) 
 		{
 			return instantiate("MOMLUIMapView2", ctx, parentMomlView);
 		}
-		else if (getName().equals("STYLEBUTTON")) 
+		else if (elementName.equals("STYLEBUTTON")) 
 		{
 			// The element name and the class name differ here: STYLEBUTTON loads
 			// MOMLUIEffectButton.
